When the turn order is out of step, the result screen crashes with a bare array index error that says nothing about which team or index was wrong. This can happen if the active team list is unset, the current player index runs past it, or a team slot has no score or colour. The screen should fail with a message that names the bad value, so the broken state can be traced.

The result screen looks up the team that just played by the expression `GlobalVariables.activeTeams[GlobalVariables.currentlyPlaying]`. It then uses that value to index `colors` for the background and `teamPoints` for the score. The same nested lookup appears three times and none of the indexes is checked. If `activeTeams` was never filled in, you get a NullPointerException. If `currentlyPlaying` has gone one past the last active team, or a slot points outside `teamPoints` or `colors`, you get an ArrayIndexOutOfBoundsException from deep inside a one-line expression. Neither tells you whether the turn counter, the team list or the per-team arrays are at fault. The state lives in static globals that other screens advance, probably TeamsActivity and GuessActivity. So a mismatch is easy to create and hard to trace from a stack trace alone.

I want to resolve the slot once, in a small private method, and check each step there. First, that `activeTeams` is set. Second, that `currentlyPlaying` lies within `0..activeTeams.length-1`. Third, that the resulting slot is a valid index into both `teamPoints` and `colors`. Each failure throws an IllegalStateException, because the screen is being shown with game state that should never reach it, and the message carries the offending numbers. I considered catching the exception and sending the player back to the team screen instead. That would hide the bug and could silently drop the round's points, and this kind of change is about making the failure legible, not absorbing it. Repeating the bounds checks inline at the three use sites would also clutter `onCreate`. Looking the slot up once into a local `team` makes the three uses read clearly and keeps them consistent.

An example: with two active teams and `currentlyPlaying` equal to 2, the present code fails on the colour lookup with a plain index exception. The new code fails with "currentlyPlaying is 2 but only 2 teams are active". With `activeTeams` holding slot 5 while `teamPoints` and `colors` each hold 4 entries, the new message reads "Team slot 5 has no score or colour (teamPoints holds 4, colors holds 4)". For valid state, say currently playing 0 mapped to slot 1, the behaviour is identical. The background uses `colors[1]`, `guessFound` is added to `teamPoints[1]`, and that total is shown.

The check runs after `countGuesses()`, as the lookups do today. So valid paths keep the same order of effects. The score is still added exactly once per `onCreate`, and the found and passed counters are reset afterwards as before. I do not check `teamPoints` or `colors` for null. They are probably fixed-size arrays set up with the game, and the task is about the turn indexes. The comment above the score line still holds, since the found count still goes to the slot of the team that just played.

A test in the game test suite could set `currentlyPlaying` to `activeTeams.length` before following the guess screen to the result screen. It would assert an IllegalStateException whose message names both numbers. A second case could point an active team at a slot beyond `teamPoints`. The existing happy-path flow should keep passing unchanged.

@@ -34,14 +34,11 @@
 
         //Set points
         points = findViewById(R.id.tv_sumpoints);
-        points.setBackgroundColor(getResources().getColor(GlobalVariables.colors[
-                GlobalVariables.activeTeams[GlobalVariables.currentlyPlaying]
-                ]));
+        int team = currentTeamSlot();
+        points.setBackgroundColor(getResources().getColor(GlobalVariables.colors[team]));
         // One point per found word, added to the slot of the team that just played.
-        GlobalVariables.teamPoints[GlobalVariables.activeTeams[GlobalVariables.currentlyPlaying]] += GlobalVariables.guessFound;
-        points.setText(Integer.toString(
-                GlobalVariables.teamPoints[GlobalVariables.activeTeams[GlobalVariables.currentlyPlaying]]
-                ));
+        GlobalVariables.teamPoints[team] += GlobalVariables.guessFound;
+        points.setText(Integer.toString(GlobalVariables.teamPoints[team]));
 
         //Set found / passed
 
@@ -73,4 +70,23 @@
             }
         });
     }
+
+    // Slot of the team that just played, checked against the per-team arrays so that a broken
+    // turn order fails with a message naming the bad index instead of a bare array error.
+    private int currentTeamSlot() {
+        if (GlobalVariables.activeTeams == null) {
+            throw new IllegalStateException("No active teams are set when showing the turn result");
+        }
+        int playing = GlobalVariables.currentlyPlaying;
+        if (playing < 0 || playing >= GlobalVariables.activeTeams.length) {
+            throw new IllegalStateException("currentlyPlaying is " + playing
+                    + " but only " + GlobalVariables.activeTeams.length + " teams are active");
+        }
+        int slot = GlobalVariables.activeTeams[playing];
+        if (slot < 0 || slot >= GlobalVariables.teamPoints.length || slot >= GlobalVariables.colors.length) {
+            throw new IllegalStateException("Team slot " + slot + " has no score or colour (teamPoints holds "
+                    + GlobalVariables.teamPoints.length + ", colors holds " + GlobalVariables.colors.length + ")");
+        }
+        return slot;
+    }
 }
